When a handle is dragged quickly toward the side of a page, the drag events that land inside the edge margin are thrown away. The handle stays wherever the last accepted event left it, which can be well short of the edge, so users have to drag back in and approach slowly to place it near a border. The panel needs an option to pull such points back onto the nearest allowed position instead of dropping them. It should be settable when the panel is built and changeable later. By default, drags in the margin are still ignored.

Today the drag handler checks one combined condition. The touch point must lie strictly more than Layout.edgeMargin from all four sides of the panel, and Layout.dragLocked must be false. Only then is the point converted into the editor's local coordinates and passed to editor.dragTo. Any event that fails the test is ignored. Touch events arrive at discrete positions, so a fast stroke toward a side often jumps from well inside the allowed area straight into the margin. The handle is then frozen at the last inside position, which may be a long way from the edge the user was aiming for.

Ignoring margin events has a reason: it keeps handles away from the border and from gestures that start at the screen edge. I do not want to change what existing panels do. ZoomControl builds both pages with the single-argument constructor and never asks for anything else, so the new behaviour must be opt-in. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. I will also add a setter and a getter so the option can be switched on an existing panel, for example when entering edit mode.

When the option is on and a point falls in the margin, I clamp each coordinate separately. x goes into the range from the margin to the width minus the margin, and y into the matching range for the height. A point past a corner therefore lands on the corner of the inner rectangle. A point past one side keeps its coordinate along that side. This is the nearest allowed point, so the handle follows the finger along the border instead of snapping somewhere unexpected. I use MathUtils.clamp from libGDX, which the file already depends on through its math package, so the only new import is MathUtils.

Layout.dragLocked has to keep priority over everything. I check it first and return early. A locked drag stays ignored whether or not clamping is on, just as the present condition ignores it. Only after that does the margin test apply.

The original test is strict: x greater than the margin and less than the width minus the margin, and the same for y. I move that test into a small helper so the meaning of "inside" stays exactly the same. With the option off, every event that is accepted today is still accepted and every event that is ignored is still ignored. Clamped points can sit exactly on the margin line, which the strict test would reject. That is intended: the margin line is the closest a clamped point can get, and dragTo receives it after the usual conversion.

One edge case needs care. If the panel is narrower or shorter than twice the margin, the clamp range is inverted: the lower bound is larger than the upper bound. Clamping then gives a meaningless value. Today such a panel accepts no drags at all, because no point can pass the strict test. I keep that: a second helper reports whether an inner area exists, meaning both dimensions are at least twice the margin. When it does not, the margin event is ignored as before. setEditorBounds is called with sizes computed from the content area, including half-height pages in the split layout, so small panels are possible on small screens.

While restructuring the handler, I also remove the two identical branches on editMode. Both set tempVector, convert it with localToDescendantCoordinates, and call editor.dragTo. The comment above them already says that dragTo picks box or corner behaviour from the editor's own cornerMode. Merging them changes nothing the editor sees, and it lets the clamped and unclamped paths share one conversion instead of repeating it.

I thought about clamping after the conversion, in the editor's local space. That is the wrong space. The margin is defined against the panel's own width and height, and the editor is scaled and offset by placeEditor and setEditorZoom. A local-space clamp would have to undo that transform. Clamping in panel coordinates and then converting uses the same path as every normal drag.

The comment at the top of the file says that touchDragged calls dragTo only while the point stays more than Layout.edgeMargin from every edge and dragLocked is false. That remains true by default, but it would be misleading once the option exists, so I extend it with a sentence on clamping. The comment inside the handler also needs rewording. It currently says drags near an edge are simply ignored.

Here is an example with a 400 by 300 panel and an edge margin of 10. A drag event at (396, 150) fails the present test because 396 is not less than 390, so it is dropped and the handle stays put. With the option on, the same event becomes (390, 150) before conversion, and the handle moves to the right border of the inner area. An event at (-5, 320) clamps to (10, 290), the top-left inner corner in panel coordinates. An event at (200, 150) is unchanged in both cases. With dragLocked set, all three events are ignored with or without the option.

touchDown and touchUp are untouched. Hit testing still uses the raw converted point, since a press is a selection and not a movement. touchUp still calls resetEditor. A press that starts inside the margin can still select a handle, and with clamping on, its first drag event moves the handle to the clamped position. I think that is reasonable, but it is worth watching.

A test should build a panel with known bounds via setEditorBounds and fire drag events through its listener, checking what dragTo receives. It should pin down four cases: margin events ignored when the option is off, clamped values passed when it is on, locked drags ignored in both modes, and no drag at all for a panel smaller than twice the margin, even with clamping enabled. It should also check that the single-argument constructor leaves the option off.

@@ -3,7 +3,9 @@
  * point is converted into the editor's local coordinates. touchDown picks a handle with
  * hitTestAnchor or hitTestCorner depending on editMode, touchDragged calls dragTo while the point
  * stays more than Layout.edgeMargin from every edge and Layout.dragLocked is false, and touchUp
- * clears the selection. The placement methods centre a chosen image point in the panel.
+ * clears the selection. When clampDragsToMargin is set, a drag point inside the margin is pulled
+ * back onto the nearest point of the inner area instead of being ignored; locked drags are still
+ * ignored. The placement methods centre a chosen image point in the panel.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 import app.ui.menu.ZoomableEyes;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,9 +23,15 @@
     private boolean editMode = false;
     private Group stage;
     private Vector2 tempVector = new Vector2();
+    private boolean clampDragsToMargin = false;
 
     public HandleEditorPanel(Group stage) {
+        this(stage, false);
+    }
+
+    public HandleEditorPanel(Group stage, boolean clampDragsToMargin) {
         this.stage = stage;
+        this.clampDragsToMargin = clampDragsToMargin;
         editor = new HandleEditor(this);
         addActor(editor);
 
@@ -44,20 +53,24 @@
             @Override
             public void touchDragged(InputEvent e, float x, float y, int p) {
                 super.touchDragged(e, x, y, p);
-                // Drags near an edge or while dragLocked is set are ignored; both branches call
-                // dragTo, which itself chooses box or corner behaviour from the editor's
-                // cornerMode.
-                if (x > Layout.edgeMargin && y > Layout.edgeMargin && x < getWidth()-Layout.edgeMargin && y < getHeight()-Layout.edgeMargin && !Layout.dragLocked) {
-                    if (!editMode) {
-                        tempVector.set(x, y);
-                        localToDescendantCoordinates(editor, tempVector);
-                        editor.dragTo(tempVector.x, tempVector.y);
-                    } else {
-                        tempVector.set(x, y);
-                        localToDescendantCoordinates(editor, tempVector);
-                        editor.dragTo(tempVector.x, tempVector.y);
+                // Drags while dragLocked is set are always ignored. Drags near an edge are ignored
+                // too, unless clampDragsToMargin is set and the panel has an inner area, in which
+                // case the point is clamped onto that area. dragTo itself chooses box or corner
+                // behaviour from the editor's cornerMode.
+                if (Layout.dragLocked) {
+                    return;
+                }
+                if (!insideMargin(x, y)) {
+                    if (!clampDragsToMargin || !hasInnerArea()) {
+                        return;
                     }
+                    float margin = (float) Layout.edgeMargin;
+                    x = MathUtils.clamp(x, margin, getWidth() - margin);
+                    y = MathUtils.clamp(y, margin, getHeight() - margin);
                 }
+                tempVector.set(x, y);
+                localToDescendantCoordinates(editor, tempVector);
+                editor.dragTo(tempVector.x, tempVector.y);
             }
 
             @Override
@@ -92,12 +105,35 @@
         editor.setEditing(savedScale, edit, center, getWidth()/2f, getHeight()/2f);
     }
 
+    /**
+     * When true, drag points that fall within Layout.edgeMargin of an edge are clamped onto the
+     * inner area instead of being ignored.
+     */
+    public void setClampDragsToMargin(boolean clamp) {
+        this.clampDragsToMargin = clamp;
+    }
+
+    public boolean isClampDragsToMargin() {
+        return clampDragsToMargin;
+    }
+
     public void setEditorBounds(float x, float y, float w, float h) {
         setPosition(x , y);
         setSize(w, h);
         // Clipping keeps the 4000-unit selection image and the scaled editor inside the panel's
         // area.
         setClip(true);
+    }
+
+    private boolean insideMargin(float x, float y) {
+        float margin = (float) Layout.edgeMargin;
+        return x > margin && y > margin && x < getWidth() - margin && y < getHeight() - margin;
+    }
+
+    // A panel smaller than twice the margin has no area to clamp onto.
+    private boolean hasInnerArea() {
+        float margin = (float) Layout.edgeMargin;
+        return getWidth() >= 2f * margin && getHeight() >= 2f * margin;
     }
 
     public void resetEditor() {
